A moment's text preview is always cut at four lines outside the detail page, and a screen that embeds the widget has no say in it. A compact list may want a shorter preview, and a text-heavy one a longer preview. Let the host choose the collapsed line count when it binds a moment, and make the "more" button follow that choice. Anything below two lines should count as two. Screens that express no preference must keep today's four lines and button behaviour, and the detail page must keep showing the full text.

The number four is written into the preview logic in three places. `bindContent` sets `maxLines` to 4 on every bind, the posted callback compares `lineCount` with 4, and `showExpandButton` sets `maxLines` to 4 again. `bind` takes the data, the listener, the `Type` and the bottom line flag, so a host cannot influence any of these. All three have to move together. If only the first followed a larger limit, `showExpandButton` would pull the text back to four lines, and the comparison would still ask for the button at four.

I make the limit an optional last parameter of `bind`, with a default of 4. The adapter for the detail page calls `bind` with four arguments and `Type.DETAIL`, and that call keeps compiling and gets the same result. Tying the limit to `Type` would also work, but `Type` says which screen is shown, and two lists with the same `Type` could still want different previews. I pass the value on to `bindContent` and `showExpandButton` as an argument, so the measurement and the clamp that follows it use the limit of the same bind.

The part that needs care is `shouldShowMore`. It lives on the item, not on the view, and it records that a text reached four lines. Suppose a six-line text has been measured in an ordinary list, so its flag is true. If the same item is then bound with a limit of 8, the present branch order would show the button at once, although nothing is cut off. I therefore read the flag only when the limit is the default, and I write it only in that case too. A custom limit goes through the posted measurement on each bind.

Keeping one cached answer per limit would save that repeated measurement, but it would mean changing the item class for the sake of an option that few screens are likely to use. The cost of my way is one posted callback per bind with a custom limit. An item without a cached flag already pays the same cost today, so I accept it.

The comparison stays "greater than or equal". The layout is capped at `maxLines`, so a text that is too long reports exactly the limit, and a strict comparison would never show the button. The known side effect is that a text which fills the limit exactly also gets the button, and today that already happens with four lines. With a limit of 1, every non-empty text would reach the limit, so even a single word would carry a "more" button. A limit of 0 would be worse, because it leaves no room for text at all. For that reason I raise anything below 2 to 2 before it reaches `bindContent`. I prefer this to throwing, since a poor display value should not bring down a list.

Two inputs show the effect. A three-line text with no cached flag reports 3 today, which is below 4, so it collapses without a button. The default limit gives the same result. With a limit of 2, the layout is capped at 2, `lineCount` is 2, and the button appears over a two-line preview. A six-line text reports 4 today and gets the button. With a limit of 8 it reports 6, so it is shown whole and without the button.

The rest of the flow does not depend on the number. The limit matters only inside the branch where `type` is not `DETAIL` and `textIsExpand` is false, so expanded items and the detail page ignore it. The comments that state four lines as a fixed fact have to describe the limit instead.

A test should bind a three-line text with the default and with 2, and check both `maxLines` and the visibility of the button after the posted callback has run. It should also bind one six-line item with the default and then with 8, and expect no button the second time and an unchanged `shouldShowMore`. Binding with 0 should give the same preview as binding with 2. Finally, a `DETAIL` bind with a limit of 2 should still show the full text.

@@ -206,10 +206,10 @@
     }
 
     /**
-     * Shows the post text, collapsed to 4 lines with a "more" button when longer, unless it was
-     * expanded or this is DETAIL mode.
-     */
-    private fun bindContent(data: MomentItemData, type: Type) {
+     * Shows the post text, collapsed to collapsedLines with a "more" button when it fills them,
+     * unless it was expanded or this is DETAIL mode.
+     */
+    private fun bindContent(data: MomentItemData, type: Type, collapsedLines: Int) {
         // Null or empty text hides both the text and the "more" button and drops the text's bottom
         // padding.
         if (data.text.isNullOrEmpty()) {
@@ -228,7 +228,7 @@
                     if (RtlUtils.isRtl(context)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
                 // Reset on every bind because a reused view may still have the unlimited value
                 // from an expanded item.
-                binding.idTvContent.maxLines = 4
+                binding.idTvContent.maxLines = collapsedLines
 
                 binding.idTvMore.setVisibleOrGone(false)
 
@@ -252,25 +252,31 @@
                     // Reads itemData, which bind has already set to the same object as data.
                     if (itemData?.textIsExpand == false) {
                         // shouldShowMore caches an earlier measurement so rebinding a recycled
-                        // view does not need another layout pass.
-                        if (itemData?.shouldShowMore == true) {
+                        // view does not need another layout pass. The flag describes the default
+                        // limit only, so any other limit is measured again on each bind.
+                        val isDefaultLimit = collapsedLines == DEFAULT_COLLAPSED_LINES
+                        val cachedShowMore = if (isDefaultLimit) itemData?.shouldShowMore else null
+                        if (cachedShowMore == true) {
                             // 展开按钮
-                            showExpandButton()
-                        } else if (itemData?.shouldShowMore == false) {
+                            showExpandButton(collapsedLines)
+                        } else if (cachedShowMore == false) {
                             collapse.invoke()
                         } else {
                             // 等待排版完成后再判断行数
                             binding.idTvContent.post {
-                                // The layout is capped at maxLines, so lineCount never exceeds 4
-                                // here; a 6-line text reports 4 and gets the button, a 3-line text
-                                // reports 3 and gets 8dp padding instead.
+                                // The layout is capped at maxLines, so lineCount never exceeds
+                                // collapsedLines here; with a limit of 4, a 6-line text reports 4
+                                // and gets the button, a 3-line text reports 3 and gets 8dp
+                                // padding instead.
                                 val lineCount = binding.idTvContent.layout?.lineCount ?: 0
-                                if (lineCount >= 4) {
-                                    // 达到4行：显示更多按钮
-                                    itemData?.shouldShowMore = true
-                                    showExpandButton()
+                                if (lineCount >= collapsedLines) {
+                                    // 达到行数上限：显示更多按钮
+                                    if (isDefaultLimit) {
+                                        itemData?.shouldShowMore = true
+                                    }
+                                    showExpandButton(collapsedLines)
                                 } else {
-                                    // 不足4行：隐藏更多按钮
+                                    // 不足行数上限：隐藏更多按钮
                                     collapse.invoke()
                                 }
                             }
@@ -380,11 +386,11 @@
     }
 
     /**
-     * Clamps the text to 4 lines and shows the "more" button with a 48dp enlarged tap area on its
-     * parent.
-     */
-    private fun showExpandButton() {
-        binding.idTvContent.maxLines = 4
+     * Clamps the text to collapsedLines and shows the "more" button with a 48dp enlarged tap area
+     * on its parent.
+     */
+    private fun showExpandButton(collapsedLines: Int) {
+        binding.idTvContent.maxLines = collapsedLines
         // 显示展开按钮时移除底部间距
         binding.idTvContent.updatePadding(
             top = binding.idTvContent.paddingTop,
@@ -690,8 +696,17 @@
         }
     }
 
-    // 绑定数据
-    fun bind(momentItemData: MomentItemData, callBack: MomentActionListener, type: Type, isShowBottomLine: Boolean) {
+    /**
+     * 绑定数据。collapsedLines is the number of text lines shown before the "more" button is
+     * needed; values below 2 are raised to 2, and DETAIL ignores it.
+     */
+    fun bind(
+        momentItemData: MomentItemData,
+        callBack: MomentActionListener,
+        type: Type,
+        isShowBottomLine: Boolean,
+        collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    ) {
         // Stored before the sections are filled because shouldShowFollow reads viewType and
         // bindContent reads itemData.
         this.callBack = callBack
@@ -702,7 +717,7 @@
         setSimpleUser(momentItemData)
 
         // 设置文本内容
-        bindContent(momentItemData, type)
+        bindContent(momentItemData, type, collapsedLines.coerceAtLeast(MIN_COLLAPSED_LINES))
 
         // 设置附件
         if (AttachmentType.AttachmentTypeVideo == momentItemData.attachmentType) {
@@ -886,6 +901,14 @@
     }
 
     companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 4
+
+        /**
+         * Text that fills the limit gets the "more" button, so a limit of 1 would show it under
+         * every non-empty text.
+         */
+        private const val MIN_COLLAPSED_LINES = 2
+
         /**
          * Gives the static helpers below access to the private binding.
          */
